When a gallery image fails to load, the page is stuck. The progress bar disappears and the image area stays blank, and the only way to try again is to leave the store page and come back. On a flaky connection that happens often, and it leaves holes in the gallery. A failed page should let the user tap the image area to load the same picture again, with the progress bar showing during the new attempt. A page that loaded fine should behave as it does today.

Today onCreateView binds the views, starts one Picasso load of imgUrl into imgStore, and returns. The callback does the same thing on both outcomes: onSuccess and onError each set progressImage to GONE and nothing else. After a failure the user therefore sees an empty page with no spinner and no sign that anything can be done. The fragment never starts another load on its own. The only way out is for the page to be recreated, for example by leaving the store page.

The need comes from how the load is written. The request lives inline inside onCreateView, so nothing else in the fragment can trigger it. Making retry possible first means moving the Picasso call into its own private method, loadImage. onCreateView then calls that method once after ButterKnife.bind, and a retry can call it again. The callback body stays as it is, except that onError now also installs a click listener on imgStore.

I keep that listener in a single final field, retryListener, so the same instance is attached every time a load fails. Its onClick calls retryLoad. That method removes the listener and clears the clickable flag on imgStore, shows progressImage again, and calls loadImage. Clearing the clickable flag matters. setOnClickListener turns clickability on, but passing null does not turn it back off. Without the extra call, a successfully loaded image would keep giving press feedback even though a tap does nothing. The listener comes off at the start of retryLoad, so a quick double tap starts only one new request. The second tap finds no listener. If the new attempt fails as well, onError puts the listener back and the user can try again, with no limit on the number of attempts. If it succeeds, onSuccess hides the spinner and the image is left without a handler, which is what happens on a first-time success today.

I considered some alternatives. One is to retry automatically on error, possibly with a delay. That would spend data in a loop while the device is offline, and it would need a Handler and cancellation when the page goes away. A user-driven tap avoids both, because nothing runs unless someone asks for it. Another is to show an error drawable through Picasso's error(...). That needs a resource I would have to add and does not itself offer a way back, so I leave it aside. A third is to hang the retry on a button in the layout. That means touching the layout and the ViewBinding class, while the whole image area is already a large, obvious tap target that ButterKnife has bound.

Two examples show the behaviour. First, a URL whose host cannot be reached while the phone is offline. Today onError fires, progressImage goes GONE and imgStore stays blank for good. Under the new lines onError also attaches retryListener. Once the connection is back, one tap shows the spinner, loadImage requests the same URL, onSuccess fires, the spinner goes away and the picture appears. Second, a URL that loads on the first try. Both today and afterwards, onSuccess hides the spinner and imgStore has no click handler. Nothing changes in that path.

There is an edge case with missing arguments. When imgUrl is null, loadImage still hands that null to Picasso, just as onCreateView does now. As far as I know, Picasso treats a null path as "no image". It probably does not call the callback at all in that case, so the spinner keeps its current behaviour and no retry handler appears. I am not changing that here. The comment in onCreate that says onCreateView hands the null to Picasso becomes false once the call moves, so it has to name loadImage instead. The comment before ButterKnife.bind has to mention the retry handler as another user of the bound fields. The file header describes the lifecycle, so it gains a sentence about tap-to-retry.

The fragment's public surface does not change. KEY_IMAGE_URL, newInstance and the empty constructor stay as they are, so the pager adapter's call to newInstance(imagesUrls.get(position)) works unchanged. The generated ViewBinding class still binds the same two fields. No new import is needed, because View is already imported and View.OnClickListener is a nested type of it.

A test should pin down four things. After a simulated error, imgStore has a click listener and progressImage is GONE. After a click, the listener is gone, the view is not clickable, progressImage is VISIBLE and a second load has started. After a success following a retry, no listener remains. After a first-time success, imgStore is never clickable. A Robolectric test can do this by driving the callback through a stubbed Picasso, or simply by asserting on view state after calling performClick.

One more interaction to note: the views keep the fragment's existing lifetime. Picasso holds its target weakly, so a retry started just before the page scrolls away does no more harm than today's single load does.

@@ -2,6 +2,8 @@
  * Shows one gallery image as a pager page. The URL travels in the arguments bundle under
  * KEY_IMAGE_URL, is read back in onCreate and is loaded by Picasso into the bound ImageView in
  * onCreateView. The progress bar is hidden once the load ends, whether it succeeded or failed.
+ * After a failed load the image becomes tappable, and a tap shows the progress bar again and
+ * retries the same URL; a page that loaded successfully stays without a tap handler.
  */
 package dedc.app.com.dedc_2.storeRating.storePage.view;
 
@@ -34,6 +36,17 @@
     @BindView(R.id.progressImage)
     ProgressBar progressImage;
 
+    /**
+     * Attached to imgStore only while the last load has failed, so a tap on a loaded image does
+     * nothing and a tap on a failed one starts a new attempt.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
 
     /**
      * Keeping the URL in the arguments bundle rather than a field lets the framework restore it
@@ -57,7 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, imgUrl stays null and that null is what onCreateView hands to
+        // Without arguments, imgUrl stays null and that null is what loadImage hands to
         // Picasso.
         if (getArguments() != null) {
             imgUrl = getArguments().getString(KEY_IMAGE_URL);
@@ -67,9 +80,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gallery_image, container, false);
-        // Binding must come before the Picasso call, because both the load target and the callback
-        // use the bound imgStore and progressImage fields.
+        // Binding must come before loadImage, because the load target, its callback and the retry
+        // handler all use the bound imgStore and progressImage fields.
         ButterKnife.bind(this, v);
+        loadImage();
+        return v;
+    }
+
+    /**
+     * Drops the tap handler first so a quick second tap cannot start a parallel request, then
+     * shows the progress bar again and repeats the load of the same URL.
+     */
+    private void retryLoad() {
+        imgStore.setOnClickListener(null);
+        imgStore.setClickable(false);
+        progressImage.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    private void loadImage() {
         Picasso.with(getActivity()).load(imgUrl).into(imgStore, new Callback() {
             @Override
             public void onSuccess() {
@@ -79,8 +108,8 @@
             @Override
             public void onError() {
                 progressImage.setVisibility(View.GONE);
+                imgStore.setOnClickListener(retryListener);
             }
         });
-        return v;
     }
 }
